On the attendee Q&A screen, the two tab titles carry only a total. Someone reading one tab cannot tell that questions have been added to the other unless they remember its earlier number, and past 99 the title stops changing at all.

A tab that has gained questions since it was last on screen should end its title with a small bullet after the count. Opening that tab clears the bullet. The tab being viewed never shows one, deleted questions must not cause one, and the first load must not either. The bullets should survive the screen being recreated.

The titles come from getTabTitles, which works from one number per tab. A tab with no questions shows its plain string, one with 1 to 99 shows that number in parentheses, and anything larger shows 99+. Nothing there compares the number with what the attendee last saw, so a title can say how many questions there are but never that some are new.

Take an attendee who leaves the all-questions tab at 12 and reads their own questions. Three more arrive, and the other title goes from ending in (12) to ending in (15). Only someone who remembers the 12 learns anything. Going from 150 to 153 is worse, since the title ends in (99+) before and after, so there is no sign whatsoever.

What is missing is a per-tab memory of the count at the time the tab was last on screen. I keep it in an int array, seenCounts, with one slot per entry of tabTitleResIds. With 12 remembered and 15 current, the title ends in (15) and then a space and a bullet. With 150 remembered and 153 current, it ends in (99+) and the same bullet. If the remembered and current numbers match, the title is exactly what it is today.

I put the bullet in the title string because updateTabData already accepts whatever getTabTitles returns. A badge drawn by the tab widget might look nicer, but it would rest on what ZMSegmentTabLayout offers, and I would have to check that first. Showing the difference, such as +3, is also possible, but it lengthens a title that shares its width with another tab, and the bullet already answers the question of whether it is worth switching.

Remembering is separate from building titles. A method called recordSeenCounts does the former, and getTabTitles only reads the array. The titles are probably also built once while the view is being created, when the counts may not be loaded yet. If that call stored a baseline of 0, the first real load would put a bullet on the tab that is not on screen. Recording therefore happens only in updateViewState, just ahead of updateTabData, and while seenCounts is still null no title gets a bullet. The very first recording accepts both counts as seen, so questions that were there at the start are not announced as new.

After that, a slot is overwritten in two cases: its tab is the pager's current item, or the count has fallen below the remembered one. The second case matters for deletions. Suppose 5 is remembered for a tab in the background and one question is deleted: the slot drops to 4, and the next added question makes 5, which is greater than 4 and earns the bullet. Without lowering the slot, that new question would pass unnoticed. The limit of counting is that one deletion and one addition between two updates cancel out, and I accept that.

Clearing has to happen when the attendee switches, not at the next Q&A event. In onTabSelect I call updateViewState right after setCurrentItem, so getCurrentItem already gives the new position and the selected tab's slot catches up before the titles are redrawn. The sort is still pushed to the page afterwards as before. This does mean updateTabData runs inside the tab layout's own selection callback. I expect that to be harmless, but it still has to be checked on a device that the selection highlight stays in place.

The array would be lost if the fragment were rebuilt, and the bullets with it, because the first recording would then accept everything as seen. So it goes into the instance state and is read back in onViewStateRestored, which the framework calls after the view exists and before the fragment resumes. I only accept a saved array whose length matches the number of tabs, since the loops index both together, and I leave an array already in memory alone.

The bullet speaks only of questions. A new answer to an existing question leaves the count as it is and gives no sign, which fits what the titles count today. An attendee who asks something from the all-questions tab will probably see the bullet on their own tab, and that is a fair pointer to where the question now sits.

Tests should pin down that the first update shows no bullet with counts of 12 and 2, that growth to 15 on the tab in the background shows one, and that growth on the current tab does not. They should also cover selecting the tab, the step from 150 to 153, a deletion followed by an addition, and a recreation that keeps a pending bullet. Callers that open the screen through show with an activity, or by class name, pass what they pass now.

@@ -171,6 +171,15 @@
      */
     private ZmAbsQAUIApi.QAUIListener qaUiListener;
 
+    private static final String STATE_SEEN_COUNTS = "seen_counts";
+
+    /**
+     * Question count of each tab when it was last on screen, indexed like tabTitleResIds; null
+     * until recordSeenCounts first runs or saved counts are restored.
+     */
+    @Nullable
+    private int[] seenCounts;
+
     /**
      * Keeps its own position-indexed list of page fragments so the host can reach the live tab
      * fragment to push sort and refresh calls.
@@ -455,6 +464,7 @@
     /**
      * Each title is the tab string alone when its count is 0, followed by the count in parentheses
      * for 1 to 99, and by "(99+)" above that; for example 5 gives "(5)" and 150 gives "(99+)".
+     * A tab that gained questions since it was last on screen also gets a trailing bullet.
      */
     private @NonNull String[] getTabTitles() {
         String[] tabTitles = new String[tabTitleResIds.length];
@@ -476,9 +486,54 @@
                         + (number > 99 ? "99+" : String.valueOf(number))
                         + ")";
             }
+            if (seenCounts != null && number > seenCounts[i]) {
+                tabTitles[i] += " \u2022";
+            }
         }
 
         return tabTitles;
+    }
+
+    /**
+     * Takes the count of the tab on screen as seen. Another tab keeps its earlier count, except
+     * that the first call accepts every count and a drop after deletions lowers it.
+     */
+    private void recordSeenCounts() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean isFirstRecord = seenCounts == null;
+        if (isFirstRecord) {
+            seenCounts = new int[tabTitleResIds.length];
+        }
+        QAManager qaManager = QAManager.getInstance();
+        int currentTab = viewPager.getCurrentItem();
+        for (int i = 0; i < tabTitleResIds.length; i++) {
+            int number = i == 0 ? qaManager.getAllQuestionCount() : qaManager.getMyQuestionCount();
+            if (isFirstRecord || i == currentTab || number < seenCounts[i]) {
+                seenCounts[i] = number;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenCounts != null) {
+            outState.putIntArray(STATE_SEEN_COUNTS, seenCounts);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (seenCounts == null && savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_SEEN_COUNTS);
+            // Counts saved for a different number of tabs are ignored.
+            if (savedCounts != null && savedCounts.length == tabTitleResIds.length) {
+                seenCounts = savedCounts;
+            }
+        }
     }
 
     /**
@@ -556,6 +611,8 @@
                 // If the selected page is not yet recorded by the adapter, getFragment returns
                 // null and no sort is pushed.
                 viewPager.setCurrentItem(position);
+                // The tab now on screen counts as seen, so its bullet goes away at once.
+                updateViewState();
                 if (pagerAdapter != null) {
                     Fragment fragment = pagerAdapter.getFragment(position);
                     if (fragment instanceof QAListFragment) {
@@ -780,6 +837,8 @@
         // The floating ask button appears only when questions exist and submitting is allowed; the
         // empty state uses askTextButton instead.
         askView.setVisibility(allCount > 0 && allowSubmitQuestion ? View.VISIBLE : View.GONE);
+        // Recorded before the titles are built so the tab on screen never gets a bullet.
+        recordSeenCounts();
         tabLayout.updateTabData(getTabTitles());
     }
 
